When a player flips the odds-change toggles quickly, a slow reply to the earlier request can arrive after the reply to the later one. The earlier choice then overwrites the later one in the stored betslip settings. The player's latest answered choice should stand.

At present setOddsChangeSetting sends the change and, for every successful reply with a body, copies dto.oddsChangeSetting into the stored settings and returns it. Nothing ties a reply to the order in which the requests were made. BetslipSettingsViewModel holds one instance of this use case and calls both public methods on it. If it starts each call in its own coroutine, which is probably so, two requests can be open at once. The reply that arrives last then wins, even when it belongs to the older request. This setting decides which odds changes are accepted for the player, so a stale value matters.

I number each request just before it goes to the api, and I remember the highest number answered so far together with its setting. A reply with a lower number does not replace that setting. The store and the returned Result both use the remembered value, because a caller that shows the returned value would otherwise drift from the store. Comparing with the last answered request is safer than comparing with the last one sent: if the later request fails, the earlier successful reply is still the best known setting and must be kept. The two small helpers are synchronized because I cannot assume that all replies resume on one thread.

Take request 1 for ALL and request 2 for NONE, with each reply echoing its request and reply 2 arriving first. Today the store goes to NONE and then to ALL, and the first call returns ALL. With the change, reply 1 finds that request 2 is already answered, so the store stays at NONE and both calls return NONE. When the replies arrive in order, the store still goes to ALL and then to NONE, and each call returns its own reply.

A test should hold back the first reply and check both the store and the two results. A second test should let request 2 fail or come back with an empty body, and check that a late ALL from request 1 is still stored. The numbering covers one instance only, and it assumes that the server handles requests in the order they were sent, which still has to be checked. The header comment says that the server's returned setting is always the one written, so it needs the late-reply case added.

@@ -3,7 +3,8 @@
  * Each public method logs an analytics event first, so the event is sent even when the save fails.
  * On success with a body, the server's returned setting is written into the user's stored betslip
  * settings and returned. It is returned in place of the value that was requested. An empty body or
- * an error state becomes a failed Result.
+ * an error state becomes a failed Result. A reply that arrives after the reply to a later request
+ * is not used: the later request's setting is written and returned instead.
  */
 package gr.valdelor.sportsbook.betslip.usecase
 
@@ -20,6 +21,10 @@
     private val userHelper: SbCasinoUserHelper,
     private val analyticsEngine: AnalyticsEventListener
 ) {
+
+    private var requestsSent = 0
+    private var newestAnswered = 0
+    private var newestSetting: OddsChange = OddsChange.NONE
 
     suspend fun setAllOddsAccepted(accepted: Boolean, higherAccepted: Boolean): Result<OddsChange> {
         val event: AnalyticsEvent = AnalyticsEventFactory.create(
@@ -52,17 +57,32 @@
         return setOddsChangeSetting(change)
     }
 
+    @Synchronized
+    private fun nextRequest(): Int = ++requestsSent
+
+    // Gives the setting of the latest request answered so far, which may not be this one.
+    @Synchronized
+    private fun settleReply(request: Int, replied: OddsChange): OddsChange {
+        if (request > newestAnswered) {
+            newestAnswered = request
+            newestSetting = replied
+        }
+        return newestSetting
+    }
+
     private suspend fun setOddsChangeSetting(change: OddsChange): Result<OddsChange> {
+        val request = nextRequest()
         return when (val result = repository.api.setOddsChangeSetting(change)) {
             is ResultState.SuccessState<*> -> {
                 val dto = result.data
                 if (dto != null) {
+                    val setting = settleReply(request, dto.oddsChangeSetting)
                     // Only oddsChange is replaced; copy keeps every other stored betslip setting
                     // as it was.
                     userHelper.updateBetslipSettings { current ->
-                        current.copy(oddsChange = dto.oddsChangeSetting)
+                        current.copy(oddsChange = setting)
                     }
-                    Result.success(dto.oddsChangeSetting)
+                    Result.success(setting)
                 } else {
                     Result.failure(Exception("Empty response"))
                 }
